The verification dialog can put its loading label up, but it offers no way to finish loading. A caller has to reach into the exposed label and image to show the code picture and hide the label. When the picture cannot be fetched, the dialog has nothing to offer and the user is left looking at "loading" with no way to try again.

Let the dialog itself present a loaded picture, and also a failed load with a message that the user can tap to retry. After a retry the usual loading wording must return. Existing callers should notice no difference.

The dialog holds an image for the code and a label for the loading state, but it only manages one step of the sequence between them. showLoading() makes loadingView visible, and its own comment says that hiding the label goes through getLoadingView(). The class comment says the same in broader terms: the caller fills the image and changes the label through the exposed views.

That split leaves two gaps. The successful end of a load takes two or three view calls that every caller has to repeat in the right combination. The unsuccessful end has no support at all: unless the caller builds something on the raw label, the loading wording simply stays. Since the dialog cannot be closed by back or by an outside touch, a user without a picture has only the two buttons, and neither is meant for fetching the picture again.

I want the dialog to own three states: loading, loaded and failed. Loading stays with showLoading(). For loaded I add showVerifyCode(), which takes a Bitmap, puts it in the image, makes the image visible and sets the label to GONE. For failed I add showLoadFailed(), which takes a message resource and a retry listener and turns the existing label into the tappable message. Reusing the label avoids a new view in the layout, and passing the message as a resource id matches how the hint and button texts are already supplied. A bare method to hide the label would be smaller, but it would leave the failure case exactly where it is.

The delicate part is the label's text. Once a failure message replaces it, a later showLoading() has to bring the loading wording back. I could capture the text in the constructor and restore it every time, but the label is exposed, so a caller may set its own wording before calling showLoading(), and an unconditional restore would overwrite it. So I store the text only at the moment a failure replaces it, in replacedLoadingText, and null means that no failure is showing. A caller that never reports a failure therefore gets what showLoading() does today: the label becomes visible and nothing else changes. The import screen obtains the label and the image through the getters and calls showLoading(), so this matters in practice.

Take a label reading "Loading" and a fetch that fails. Today, calling showLoading() again for a second attempt only sets visibility, so if the caller had written "Failed, tap to retry" into the label, that text would stay up during the new attempt. With the new code showLoadFailed() remembers "Loading" and shows the failure message, and the tap puts "Loading" back before the listener starts the fetch. If two failures are reported in a row without loading in between, the second must not remember the first message as the original, hence the null check before storing.

The order inside the tap handler matters as well. It calls showLoading() first and the caller's listener second. A retry that fails immediately, for instance because there is no network, can then report its failure and have it stay on screen; the other order would wipe it out. Going back to loading also removes the tap handler, so a second tap does not start a second fetch. Passing null to setOnClickListener still leaves a view clickable, so I reset that flag explicitly.

On failure I also empty the image. A picture from an earlier attempt beside a failure message would invite the user to type a code that is probably no longer valid. Clearing the drawable leaves the image's visibility alone, so a caller that later fills it through the getter is not surprised by a hidden view.

Tests should pin down that showLoading() leaves custom label text alone when no failure came before, that the wording returns after one failure and after two in a row, that a tap calls the listener once with the label already back to loading, and that a listener which fails at once leaves its message showing. The comments on the class and on showLoading() need rewording, since the getters stop being the only route. How the label sits beside the image when it goes to GONE depends on the layout and still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Presents a centered, slightly translucent dialog for entering a verification code next to an
  * image, with a loading label and two caller-wired buttons. It cannot be closed by back or by
  * outside touches, so it stays up until a caller-supplied button listener dismisses it. The caller
- * fills the image, reads the typed code and changes the loading label through the exposed views.
+ * reads the typed code through the exposed views. The image and the loading label can be changed
+ * there too, or moved between loading, loaded and failed by the methods of this class.
  */
 package com.torrizo.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,8 @@
     private EditText verifyCodeInput;
     private ImageView verifyCodeImage;
     private TextView loadingView;
+    // The label text that a failure message has replaced; null while no failure is shown.
+    private CharSequence replacedLoadingText;
     private RelativeLayout verifyPlaceLayout;
     private TextView leftButton;
     private TextView rightButton;
@@ -99,10 +103,53 @@
     }
 
     /**
-     * Only shows the label; hiding it again goes through getLoadingView().
+     * Shows the label, with its loading text back in place after a failure. It is hidden again by
+     * showVerifyCode() or through getLoadingView().
      */
     public void showLoading(){
+        clearLoadFailed();
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends loading with a picture: shows it and removes the label.
+     */
+    public void showVerifyCode(Bitmap picture) {
+        clearLoadFailed();
+        verifyCodeImage.setImageBitmap(picture);
+        verifyCodeImage.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends loading without a picture: the label shows the message, and a tap on it returns to the
+     * loading state and then calls the listener, which should fetch the picture again.
+     */
+    public void showLoadFailed(int messageResId, final View.OnClickListener retryListener) {
+        if (replacedLoadingText == null) {
+            replacedLoadingText = loadingView.getText();
+        }
+        // An outdated code next to the message would invite the user to type it.
+        verifyCodeImage.setImageDrawable(null);
+        loadingView.setText(messageResId);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Comes first, so that a retry failing at once can show its own message.
+                showLoading();
+                retryListener.onClick(v);
+            }
+        });
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadFailed() {
+        if (replacedLoadingText != null) {
+            loadingView.setText(replacedLoadingText);
+            loadingView.setOnClickListener(null);
+            loadingView.setClickable(false);
+            replacedLoadingText = null;
+        }
     }
 
     /**
